The payment details screen lists every bill a payment settles, but nothing on it says how many bills there are or what they add up to. To see how much of the billed amount this payment covered, a user has to add the bill and paid amounts of each row by hand. The screen should show, next to its title, the number of bills listed and the total paid against the total billed for those bills. If any amount is not a readable number, it should show only the count, so that no wrong total appears.

Today showDetails parses the "details" extra as a JSON array and turns each object into a LedgerEntry. BILLNO goes to ledgerCode, the reformatted BILLDATE to debit, BAMT to accountName and PAYAMT to billNo. It then hands the list to PaymentDetailAdapter and switches between the list and the no-data image. The amounts reach the adapter as plain strings and nothing ever reads them as numbers. The only heading on the screen is the toolbar title "Payment Details", set in onCreate. That is why the screen has no summary: the data for one is there, but no code ever totals it.

The natural home for a summary is the toolbar subtitle. The ActionBar is already set up in onCreate, and a subtitle needs no new layout or view id. A header row inside the RecyclerView would mean changing PaymentDetailAdapter, which belongs to another file. A TextView in the layout would mean a resource change. The subtitle also works with the no-data image: when the list is empty I clear it rather than show "0 bills".

The amounts have to be summed where they are read. The loop already calls jsonObject.getString("BAMT") and getString("PAYAMT") for the setters. I pull those two values into locals, pass the same strings to setAccountName and setBillNo as before, and then parse them for the totals. Reading them back through LedgerEntry getters would also work, but the only sign that those getters exist is a comment that says the adapter shows them. Using the local strings keeps the change inside this file and avoids that guess. The two getString calls still come after the date conversion, so a bad date still throws at the same point, and a missing key still throws JSONException as before.

The totals have to match the rows that are actually listed. The try block wraps the whole loop, so a JSONException or ParseException on one object stops all the rows after it, and the rows before it stay in details. So I add an entry's amounts only after details.add(bill). If the second object has a malformed date, the first bill is listed and counted, and the subtitle says "1 bill" with that bill's amounts. It never includes amounts for rows the user cannot see.

For the arithmetic I use BigDecimal rather than double. Money summed in double can pick up stray binary fractions, and BigDecimal's String constructor keeps exactly what the server sent. The output is fixed at two decimal places with RoundingMode.HALF_UP and printed with toPlainString, so large sums never turn into scientific notation. Both classes come from java.math, so I need two imports and nothing outside the standard library.

The amount strings may not be clean. The server may send thousands separators such as "1,200.50", so the parser strips commas and trims spaces first. A JSON null comes back from getString as the text "null". An empty string or any other non-numeric text makes the BigDecimal constructor throw NumberFormatException. In all those cases the parser returns null instead of throwing, because a bad amount must not stop the list from loading. If either amount of a listed bill comes back null, a flag marks the totals as incomplete. The subtitle then shows only the bill count, since a partial sum shown as the total would be worse than no total.

Here is one example. The input is two objects: B1 dated "01/15/2024 10:00:00" with BAMT "1,200.50" and PAYAMT "1200.50", and B2 dated "02/01/2024 09:30:00" with BAMT "800" and PAYAMT "300". Today both rows are listed and the toolbar shows only "Payment Details". With the new lines the rows are the same, and the subtitle reads "2 bills, paid 1500.50 of 2000.50". BAMT adds 1200.50 and 800 to make 2000.50, and PAYAMT adds 1200.50 and 300 to make 1500.50.

A second example changes B2's PAYAMT to "" and keeps everything else. Today the list looks the same as before. With the new lines the list is still the same, but parseAmount returns null for the empty amount, amountsComplete becomes false, and the subtitle reads just "2 bills". A single bill reads "1 bill", using the singular.

The subtitle is set at the end of showDetails, after the visibility switch, in a small method of its own. It reads details.size() and the three running values. It gets the ActionBar again with getSupportActionBar() and returns early if that is null. onCreate sets the ActionBar before calling showDetails, so null should not happen, but the check costs nothing. For an empty list it calls setSubtitle(null). That resolves to the CharSequence overload, not the int resource overload, and leaves the title alone as it is today.

Nothing a caller relies on changes. The intent extra keeps the name "details" and the same format, and the adapter gets the same list with the same values in the same fields. The no-connection branch never reaches showDetails, so it shows no subtitle. The "Payment Details" title and the back handling in onOptionsItemSelected stay as they are. The header comment at the top of the file describes what showDetails does, so I add one sentence there about the subtitle to keep it accurate.

I leave one weakness alone on purpose: a single bad date still stops the remaining rows. Changing that would be a separate change to how rows are kept. The summary only reports what the list shows, so it stays correct whichever way that is later decided.

A test should open the activity with the two-bill array above and check that the action bar subtitle is "2 bills, paid 1500.50 of 2000.50". It should also check that an empty amount gives "2 bills", that a one-element array gives "1 bill, ..." in the singular, and that an empty array "[]" leaves the subtitle null while the no-data image is visible. Probably the existing activity test setup that launches the screen with a payment can be reused to supply these extras.

@@ -2,8 +2,9 @@
  * Lists the bills one payment settles, parsed from the JSON array string in the "details" intent
  * extra; no HTTP request is made. onCreate checks connectivity, builds the toolbar and list, then
  * calls showDetails. showDetails turns each array object into a LedgerEntry, reformatting the bill
- * date, and shows the list or the no-data image. Without a connection, a try-again button
- * recreates the activity.
+ * date, and shows the list or the no-data image. It also puts the bill count and the paid and
+ * billed totals of the listed bills in the toolbar subtitle. Without a connection, a try-again
+ * button recreates the activity.
  */
 package com.torranex.rade;
 
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -84,6 +87,11 @@
         // language.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
         SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        // Running totals of the listed bills; amountsComplete turns false when an amount is not a
+        // number, so the subtitle never shows a partial sum as if it were the whole.
+        BigDecimal totalBilled = BigDecimal.ZERO;
+        BigDecimal totalPaid = BigDecimal.ZERO;
+        boolean amountsComplete = true;
         try {
             JSONArray detailsArray = new JSONArray(detailsJson);
             for (int j = 0; j < detailsArray.length(); j++) {
@@ -95,9 +103,20 @@
                 bill.setLedgerCode(jsonObject.getString("BILLNO"));
                 // A date not matching MM/dd/yyyy HH:mm:ss throws ParseException here.
                 bill.setDebit(targetFormat.format(sdf.parse(jsonObject.getString("BILLDATE"))));
-                bill.setAccountName(jsonObject.getString("BAMT"));
-                bill.setBillNo(jsonObject.getString("PAYAMT"));
+                String billAmount = jsonObject.getString("BAMT");
+                String paidAmount = jsonObject.getString("PAYAMT");
+                bill.setAccountName(billAmount);
+                bill.setBillNo(paidAmount);
                 details.add(bill);
+                // Totals cover only bills that made it into the list.
+                BigDecimal billed = parseAmount(billAmount);
+                BigDecimal paid = parseAmount(paidAmount);
+                if (billed == null || paid == null) {
+                    amountsComplete = false;
+                } else {
+                    totalBilled = totalBilled.add(billed);
+                    totalPaid = totalPaid.add(paid);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -115,6 +134,48 @@
             recyclerView.setVisibility(View.VISIBLE);
             noDataImage.setVisibility(View.GONE);
         }
+        showSummary(totalBilled, totalPaid, amountsComplete);
+    }
+
+    /**
+     * Puts the bill count, and when every amount was readable the paid and billed totals, in the
+     * toolbar subtitle; clears it when there are no bills.
+     */
+    private void showSummary(BigDecimal totalBilled, BigDecimal totalPaid, boolean amountsComplete) {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        if (details.isEmpty()) {
+            ab.setSubtitle(null);
+            return;
+        }
+        String count = details.size() + (details.size() == 1 ? " bill" : " bills");
+        if (amountsComplete) {
+            ab.setSubtitle(count + ", paid " + formatAmount(totalPaid) + " of " + formatAmount(totalBilled));
+        } else {
+            ab.setSubtitle(count);
+        }
+    }
+
+    // Reads an amount such as "1,200.50"; returns null for blank or non-numeric text.
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
